Today the keychain always lives in one hard-wired place: the SD card root with the shared static folder appended, plus a fixed file name. An instance cannot choose its own folder or file, and a plugin that is already loaded cannot be moved.

The root and folder are also glued together with no separator. If the SD root is reported without a trailing slash, the store ends up in a mis-named sibling directory.

I want three things. Each plugin should be able to pick its keychain folder and file name, either at construction or later. A loaded plugin should reopen at the new place when its location changes. The full path should always have exactly one separator between the root and the folder, and callers should be able to read back the path and file name in use.

Right now `load` builds the keychain location in one expression: `SDCardUtil.getSDPATH() + JALNOREN_PATH`. It passes that with the private `KEYCHAIN_FILE_NAME` ("b.b") to `BBKeyChainUtil.init`. A comment even says the two parts are joined with no separator. `JALNOREN_PATH` is public, static and not final, so the only way to influence the location is to reassign a field shared by every instance. The file name cannot be influenced at all. `unload` destroys the store, and nothing records whether or where the store was opened.

The separator problem follows directly from that concatenation. If `getSDPATH()` returns "/mnt/sdcard/", the result is "/mnt/sdcard/com.ralbetec.jalnoren/", which is what everyone expects. If it returns "/mnt/sdcard", the result is "/mnt/sdcardcom.ralbetec.jalnoren/". That is a sibling directory of the card root with a glued name, and the keychain silently lands there. The opposite mistake also happens: a folder written with a leading slash gives "/mnt/sdcard//x/". That still resolves to the same directory, but it is an untidy string to hand on.

The missing capability is a per-instance location, so I want three pieces of state on the instance. The first is a folder that may be null, meaning "use `JALNOREN_PATH` when the path is built". Keeping the static as the fallback, and reading it at build time rather than copying it at construction, preserves the current contract that other code may reassign it before `load`. The second is the file name. `KEYCHAIN_FILE_NAME` is already a private non-final instance field, so I keep its name and default and simply allow it to be replaced. The third is the path the store was actually opened at, or null while it is closed. That last field is what makes moving a loaded plugin possible: I need to know whether a store is open before deciding to close and reopen it.

For construction I add a third constructor taking the activity, a folder and a file name. It calls `super(context)` like the existing one and then applies the location. The two existing constructors stay untouched, so everything constructed today still gets the default folder and "b.b".

For later changes I add a public method that takes a folder and a file name. A null folder means "back to the shared default". A null file name means "keep the current one", so a caller can move just the folder. The method snapshots the opened path and the current file name, applies the new values, and then branches. If nothing is open yet, it returns true and the next `load` uses the new location. If the freshly built path and file name equal what is open, it returns true without touching the store. Otherwise it closes the store and opens it at the new path, returning whether that open succeeded.

The fast return for an unchanged location is safe because the file name can only change through this method or the constructor. Whenever it changes while a store is open, the store is reopened. So the snapshot of `KEYCHAIN_FILE_NAME` is always the name the open store was created with.

To avoid duplicating the lifecycle code, I pull the bodies of `load` and `unload` into two private helpers, one that opens and one that closes. `load` becomes a call to the opener with the built path. The opener keeps the exact try/catch and the printed lines that `load` has now, so a failed init is still only printed and `load` still never throws. It records the path on success and clears it on failure. The closer keeps `unload`'s try/catch and messages. After the try it clears the opened path even when `destory()` threw, because a store whose destroy failed cannot be trusted to still be usable. Relocation through the same two helpers then behaves exactly like an unload followed by a load, messages included.

I considered migrating the entries from the old location to the new one with `saveKeychainStream` and `loadKeychainStream`. Both take a key and a path, and their exact meaning lives in `BBKeyChainUtil`, which I would be guessing at. So relocation only switches storage. Entries written at the old place stay in the old file, and the method's comment says so.

Path building moves into a small static join. It strips leading slashes from the folder and adds one slash after the root when the root does not already end with one. Root "/mnt/sdcard" with the default folder now gives "/mnt/sdcard/com.ralbetec.jalnoren/" instead of "/mnt/sdcardcom.ralbetec.jalnoren/". Root "/mnt/sdcard/" with folder "/x/" gives "/mnt/sdcard/x/" instead of "/mnt/sdcard//x/", which is the same directory. With a root that already ends in a slash and the default folder, the string passed to `init` is unchanged, so existing stores stay where they are.

I deliberately do not add a trailing slash to the folder. `JALNOREN_PATH` already ends with one, and I cannot tell how `BBKeyChainUtil` combines the folder with the file name. Appending a slash to a reassigned folder such as "myapp" could move data that exists today. A null root is treated as an empty string instead of being concatenated as "null". That case is probably never hit, but it should not throw from the new join.

The public getter for the path returns exactly what `load` would pass to `init`, so a caller can show or check the location without reconstructing it. A second getter returns the current file name. Validation of the file name lives in the shared apply step. An empty or blank name, or one containing a slash, is rejected with an `IllegalArgumentException` before any field is assigned, so a bad call leaves both the folder and the open store exactly as they were. The folder is not validated beyond the slash handling, because an empty folder meaning "the card root itself" is a legitimate if unusual choice.

Several comments need to follow. The file header says the store uses "a fixed file name", which would become false, so it now describes defaults that can be chosen per instance and the reopen on relocation. The `JALNOREN_PATH` doc becomes the description of the shared default, and it mentions that the missing separator between root and folder is now supplied. The comment in `load` about joining with no separator disappears along with that expression. The header's statements that the keychain methods rely on `load` having run, and about which methods catch exceptions, stay true because `setKeyChain`, `getKeyChain` and the rest are untouched.

Tests should pin down the following. The default instance built on a root ending in a slash yields the same path as today. A root without a slash gains exactly one. A leading slash on a custom folder is collapsed. A null folder after a custom one returns to `JALNOREN_PATH`, including a value reassigned after construction. A blank file name, or one with a slash, throws and leaves the location unchanged. Relocating before `load` only records the values and returns true. Relocating a loaded instance to the same location does not destroy and reinit. Relocating it elsewhere calls destroy, then init with the new path, and returns init's success. Finally, `unload` followed by a relocation does not destroy again.

@@ -1,7 +1,9 @@
 /*
  * Plugin that ties a keychain store on external storage to the plugin lifecycle. load initialises
- * BBKeyChainUtil with a folder under the SD card root and a fixed file name, resumeLogic resumes
- * it and unload destroys it. The public keychain methods forward straight to BBKeyChainUtil, so
+ * BBKeyChainUtil with a folder under the SD card root and a file name, both of which default to
+ * shared values and can be chosen per instance, resumeLogic resumes it and unload destroys it.
+ * Changing the location of a loaded plugin closes the store and opens it again at the new place.
+ * The public keychain methods forward straight to BBKeyChainUtil, so
  * they rely on load having run. setKeyChain and deleteKeyChain catch and print exceptions, while
  * the getters and stream methods let them reach the caller.
  */
@@ -20,15 +22,28 @@
  */
 public class PluginBox extends Plugin {
     /**
-     * Folder appended to the SD card root. It is public, static and not final, so other code can
-     * read it or reassign it before load builds the path.
+     * Default folder under the SD card root, used by every instance that was not given its own
+     * folder. It is public, static and not final, so other code can read it or reassign it before
+     * load builds the path. A missing slash between the root and the folder is supplied when the
+     * path is built.
      */
     public static String JALNOREN_PATH = "com.ralbetec.jalnoren/";
 
     /**
-     * File name passed to BBKeyChainUtil.init together with the folder.
+     * File name passed to BBKeyChainUtil.init together with the folder. Defaults to "b.b" and can
+     * be replaced per instance.
      */
     private String KEYCHAIN_FILE_NAME = "b.b";
+
+    /**
+     * Folder chosen for this instance, or null to fall back to JALNOREN_PATH when the path is built.
+     */
+    private String keychainFolder = null;
+
+    /**
+     * Path the store was last opened at, or null while it is not open.
+     */
+    private String openedKeychainPath = null;
 
     public PluginBox( ) {
         super();
@@ -38,25 +53,43 @@
         super(context);
     }
 
+    /**
+     * @param folder   目录（相对 SD 卡根目录），为 null 时使用 JALNOREN_PATH
+     * @param fileName 文件名，为 null 时使用默认文件名
+     */
+    public PluginBox( FragmentActivity context , String folder , String fileName ) {
+        super(context);
+        applyLocation(folder, fileName);
+    }
+
 
     @Override
     public void load( ) {
-        // The SD root and the folder are joined with no separator added here.
-        final String keychainPath = SDCardUtil.getSDPATH() + JALNOREN_PATH;
+        openKeychain(getKeychainPath());
+    }
+
+    private boolean openKeychain( final String keychainPath ){
         try {
             // A failed init is only printed, so load never throws.
             BBKeyChainUtil.init(keychainPath,KEYCHAIN_FILE_NAME);
-        }catch ( Exception e ){
+            openedKeychainPath = keychainPath;
+            return true;
+        }catch ( Exception e ){
+            openedKeychainPath = null;
             System.out.println("-----------------------------------------");
             System.out.println("keychain 初始化问题");
             System.out.println("-----------------------------------------");
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     @Override
     public void unload( ) {
+        closeKeychain();
+    }
+
+    private void closeKeychain( ){
         try {
             BBKeyChainUtil.destory();
         }catch ( Exception e ){
@@ -65,6 +98,8 @@
             System.out.println("-----------------------------------------");
             e.printStackTrace();
         }
+        // Treated as closed even when destory throws, since the store cannot be trusted afterwards.
+        openedKeychainPath = null;
     }
 
     @Override
@@ -87,6 +122,42 @@
     public void pauseLogic( ) {
 
         super.pauseLogic();
+    }
+
+    /**
+     * 当前 keychain 所在目录（SD 卡根目录 + 目录），即 load 时传给 init 的路径
+     */
+    public String getKeychainPath( ){
+        final String folder = keychainFolder == null ? JALNOREN_PATH : keychainFolder;
+        return joinPath(SDCardUtil.getSDPATH(), folder);
+    }
+
+    /**
+     * 当前 keychain 文件名
+     */
+    public String getKeychainFileName( ){
+        return KEYCHAIN_FILE_NAME;
+    }
+
+    /**
+     * 修改 keychain 的位置。folder 为 null 时使用 JALNOREN_PATH，fileName 为 null 时保留当前文件名。
+     * 已加载时会先关闭旧的 keychain，再在新位置重新打开；旧位置的数据不会被搬走。
+     *
+     * @return 尚未加载、位置未变或新位置打开成功时为 true，重新打开失败时为 false
+     */
+    public boolean setKeychainLocation( final String folder , final String fileName ){
+        final String oldPath = openedKeychainPath;
+        final String oldFileName = KEYCHAIN_FILE_NAME;
+        applyLocation(folder, fileName);
+        if ( oldPath == null ){
+            return true;
+        }
+        final String newPath = getKeychainPath();
+        if ( newPath.equals(oldPath) && KEYCHAIN_FILE_NAME.equals(oldFileName) ){
+            return true;
+        }
+        closeKeychain();
+        return openKeychain(newPath);
     }
 
     /**
@@ -150,4 +221,32 @@
         return BBKeyChainUtil.saveKeychainStream(key,path);
     }
 
+    /**
+     * 校验并保存位置，文件名不合法时抛出异常且不改动任何字段
+     */
+    private void applyLocation( final String folder , final String fileName ){
+        if ( fileName != null ){
+            if ( fileName.trim().length() == 0 || fileName.indexOf('/') >= 0 ){
+                throw new IllegalArgumentException("keychain 文件名不合法: " + fileName);
+            }
+            KEYCHAIN_FILE_NAME = fileName;
+        }
+        keychainFolder = folder;
+    }
+
+    /**
+     * 拼接根目录和子目录，两者之间只保留一个 "/"
+     */
+    private static String joinPath( final String root , final String folder ){
+        String base = root == null ? "" : root;
+        String sub = folder == null ? "" : folder;
+        while ( sub.startsWith("/") ){
+            sub = sub.substring(1);
+        }
+        if ( base.length() > 0 && !base.endsWith("/") ){
+            base = base + "/";
+        }
+        return base + sub;
+    }
+
 }
